When the IMA resource query merges the slot's preloaded ports into the device reply, those ports never have their bound state worked out. A port that the bind cache already holds is therefore offered as unbound if it reaches the answer only through the preloaded list, while the same port would be marked bound had the device returned it. Users can pick a port that is already taken. Every port in the answer should show its real binding state, whichever source it came from. The ports offered for each level, their names and their order should stay the same.

The answer to this query draws on two sources. One is the converted device reply, which handleMessage filters by level and port ID. The other is allSupportPortList, which the class comment says is loaded for "E1" and "Fractional E1" when a porttype param is present. addAllLevelPort folds the second source into the first just before the sort, so from then on nothing distinguishes a port that came from the reply from one that was preloaded.

The two sources are not treated alike, though. For a reply port, both level branches ask TEImaBindMgrBean.isCacheContainBindPort whether the slot and port are in the bind cache, and set isBound to true when they are. In addAllLevelPort a new AvailPort gets its portid and portName and nothing else. The comment above that method even says that isBound is not set on these added ports. The flag is therefore left at its default, which is presumably false, whatever the cache holds.

This matters because the Chinese comment beside the cache check says the flag exists to show on the page whether a port is bound. A flag that is right for some rows and silently wrong for others is worse than no flag, since the user has no means of telling which rows to trust. The cache already knows the answer; the merge step just never asks it.

The cause is that an entry is assembled in three separate places. The E1 branch builds one, the Fractional E1 branch builds one with the same steps in a slightly different order, and addAllLevelPort builds one with a step missing. I could paste the cache check into addAllLevelPort and the symptom would go away, but that would leave a third copy of the same block and the same chance of one copy falling behind again. I prefer a single helper, createAvailPort, which takes a slot and a port number and always sets name, ID and bound flag together.

Once both branches delegate to that helper, the only thing left that differs between them is the ID range. E1 accepts IDs up to and including 2048, and Fractional E1 accepts 6144 through 8192 inclusive. Keeping two nested branches just to wrap the same call would be clumsy, so I move that decision into isPortOfLevel. handleMessage then reads as one question and one action: is this port in range for the level, and if so, add its entry.

I copy the bounds exactly as they stand. The comment beside the E1 check speaks of ordinary ports 0 to 2047, while the condition is portid <= 2048, so the comment and the code disagree by one. It is tempting to tidy that, but it would change which ports are offered, and nothing here tells me which of the two is right. The comparison stays, and the comment moves with it.

Take an E1 request with porttype, for slot 3, where the cache holds port 12 and the device reply does not include it, but the preloaded list does. Under the present lines, addAllLevelPort creates an entry with portid 12 and a name, finds no match in atmPort and adds it with the flag untouched, so the port looks free. Under the new lines the entry comes from createAvailPort(3, 12), the cache lookup returns true, and the port is added with isBound true. If the cache does not hold port 12, the lookup returns false and the entry looks just as it does now.

For the reply side, take a Fractional E1 request in which the rows that get this far carry ports 6200 and 100. Today 6200 passes the range check, is named, is checked against the cache and is added, while 100 is dropped. With the new lines isPortOfLevel returns true for 6200 and false for 100, and createAvailPort does for 6200 the same naming and the same cache lookup. The result for reply ports is therefore identical, which is what I want from this half of the work.

A port can appear in both sources. The contains check in addAllLevelPort still decides that, and the entry from the reply wins because it is already in the list. AvailPort.equals probably compares the port ID, but that still has to be checked. If it also took the bound flag into account, the present code could let a bound port in twice, once with each flag value; with both entries built the same way their flags agree for the same slot and port, so the change is safe under either reading.

The slot used for the lookup deserves a moment. For a reply port it is the parsed slotid of the row, and for a preloaded port it is port.getSlotID(), the value already handed to getPortName in addAllLevelPort. I pass that same value to createAvailPort, so the name and the binding state refer to the same slot. Using the slot of the original request would probably give the same number, but it would mean carrying another field for no gain.

One detail of isPortOfLevel is deliberate. It calls equalsIgnoreCase on level itself, as the two branches do today, instead of turning the comparison round so that a missing level is tolerated. Turning it round would quietly alter what happens when no level was supplied, and that is a separate question from the bound flag. A level that is neither of the two names keeps no reply port, as now, because the final expression is false for it.

The cost is one extra cache lookup for each preloaded port, made even for a port that the contains check then rejects. I could delay the lookup until after that check, but then the entry would be built in two steps again, and the half-built state is exactly what caused the gap. The lookup takes only three numbers and the list covers one slot's ports, so I accept it for the simpler rule that an AvailPort is complete as soon as it exists.

Several comments have to follow the behaviour. The one above addAllLevelPort states outright that the flag is not set, which becomes false. The class comment puts the marking of cached bindings before the merge, which suggests that only reply ports are marked, so I reorder that sentence. The comment at the merge call gains a sentence saying that the preloaded ports bring their own bound flag, since that is the point where a reader would wonder about it.

A test should pin the merged case first: a preloaded port that is in the bind cache and absent from the reply must come out bound, and a preloaded port outside the cache must come out unbound. It should also cover a port present in both sources, expecting one entry with the correct flag. Finally it should hold the range edges, with 2048 kept and 2049 dropped for E1, and 6144 and 8192 kept while 6143 and 8193 are dropped for Fractional E1, so that the rearranged filter cannot drift.

@@ -4,9 +4,9 @@
  * to 63 that the bind cache does not already hold. Every other level goes through the base
  * explorer bean's device query. For "E1" and "Fractional E1" with a porttype param,
  * performBussinessProcess first loads the slot's ports into allSupportPortList. handleMessage then
- * filters the converted reply rows by level and port ID range, marks cached bindings, merges in
- * the preloaded ports, sorts them and rewrites the output as one row per port after any error
- * rows.
+ * filters the converted reply rows by level and port ID range, merges in the preloaded ports,
+ * marks cached bindings on both, sorts them and rewrites the output as one row per port after
+ * any error rows.
  */
 package com.huawei.nglct.nemgr.ip.ptn.imamgr;
 
@@ -183,6 +183,36 @@
         
         outputData.setBussinessParams(bussinessParams);
         return outputData;
+    }
+    
+    /**
+     * Tells whether a port of the reply lies in the ID range of the requested level. A level other
+     * than E1 and Fractional E1 keeps no port.
+     */
+    private boolean isPortOfLevel(int portid)
+    {
+        if (level.equalsIgnoreCase("E1"))
+        {
+            //普通端口0--2047，例如：ATM1-0
+            return portid <= 2048;
+        }
+        //包括两个，SDH子卡和frac E1；sdh子卡没有E1binding，过滤
+        return level.equalsIgnoreCase("Fractional E1") && portid >= 6144 && portid <= 8192;
+    }
+    
+    /**
+     * Builds the complete entry of one port: its name, its ID and whether the bind cache holds
+     * this slot and port.
+     */
+    private AvailPort createAvailPort(int slotid, int portid)
+    {
+        AvailPort port = new AvailPort();
+        //光口名称
+        port.portName = TEImamgrUtils.getPortName(super.neid, slotid, portid);
+        port.portid = portid;
+        //用于在页面中显示：是否绑定
+        port.isBound = TEImaBindMgrBean.isCacheContainBindPort(super.neid, slotid, portid);
+        return port;
     }
     
     /**
@@ -247,59 +277,10 @@
                         
                         if (portid != -1)
                         {
-                            //普通端口
-                            if (level.equalsIgnoreCase("E1"))
+                            // Ports outside the ID range of the requested level are dropped.
+                            if (isPortOfLevel(portid))
                             {
-                                // The E1 level keeps port IDs up to and including 2048; higher IDs
-                                // are dropped.
-                                if (portid <= 2048)//普通端口0--2047，例如：ATM1-0
-                                {
-                                    AvailPort port = new AvailPort();
-                                    //光口名称
-                                    port.portName = TEImamgrUtils.getPortName(super.neid,
-                                                                              slotid,
-                                                                              portid);
-                                    port.portid = portid;
-                                    
-                                    //用于在页面中显示：是否绑定
-                                    if (TEImaBindMgrBean.isCacheContainBindPort(super.neid,
-                                                                                slotid,
-                                                                                portid))
-                                    {
-                                        // Set only when the bind cache holds this slot and port;
-                                        // the device reply itself does not decide the flag.
-                                        port.isBound = true;
-                                    }
-                                    
-                                    atmPort.add(port);
-                                }
-                            }
-                            //包括两个，SDH子卡和frac E1
-                            else if (level.equalsIgnoreCase("Fractional E1"))
-                            {
-                                //sdh子卡没有E1binding，过滤
-                                if (portid >= 6144 && portid <= 8192)//这种E1轮询之后，都存在binding
-                                {
-                                    // Fractional E1 keeps port IDs 6144 through 8192 inclusive.
-                                    // For example, 6200 passes and 100 is dropped.
-                                    String portName = TEImamgrUtils.getPortName(super.neid,
-                                                                                slotid,
-                                                                                portid);
-                                    
-                                    AvailPort port = new AvailPort();
-                                    port.portName = portName;
-                                    port.portid = portid;
-                                    
-                                    //用于在页面中显示：是否绑定
-                                    if (TEImaBindMgrBean.isCacheContainBindPort(super.neid,
-                                                                                slotid,
-                                                                                portid))
-                                    {
-                                        port.isBound = true;
-                                    }
-                                    
-                                    atmPort.add(port);
-                                }
+                                atmPort.add(createAvailPort(slotid, portid));
                             }
                         }
                     }
@@ -321,7 +302,7 @@
         }
         
         // Preloaded ports are merged in before sorting, so they are ordered together with the
-        // ports from the reply.
+        // ports from the reply. They bring their own bound flag, taken from the same bind cache.
         atmPort = addAllLevelPort(atmPort);
         //对atmport排序,不然界面容易乱掉
         Collections.sort(atmPort);
@@ -353,8 +334,8 @@
     
     /**
      * Adds each port in allSupportPortList that atmPort does not already contain, judged by
-     * AvailPort.equals, and names it through getPortName with super.neid. isBound is not set on
-     * these added ports, and the same list is returned, extended in place.
+     * AvailPort.equals. The added ports are built like those of the reply, so isBound follows the
+     * bind cache for them too. The same list is returned, extended in place.
      */
     private ArrayList<AvailPort> addAllLevelPort(ArrayList<AvailPort> atmPort)
     {
@@ -363,11 +344,7 @@
             for (int i = 0; i < allSupportPortList.size(); i++)
             {
                 TEPort port = (TEPort) allSupportPortList.get(i);
-                AvailPort avPort = new AvailPort();
-                avPort.portid = port.getPortNo();
-                avPort.portName = TEImamgrUtils.getPortName(super.neid,
-                                                            port.getSlotID(),
-                                                            avPort.portid);
+                AvailPort avPort = createAvailPort(port.getSlotID(), port.getPortNo());
                 if (!atmPort.contains(avPort))
                 {
                     atmPort.add(avPort);
